On the Wi-Fi setup screen, continuing while the network name or password has no value hands the text "null" to pairing as if the user had entered it. An open network then gets a bogus password, and a failed SSID lookup gives a bogus network. A missing password should reach pairing as empty. A missing or empty network name should keep the user here with the existing lookup error and its retry.

When a save event arrives, onContinue reads networkName.value and networkPassword.value from the view model, calls toString() on each, stores the results in AddDevicesSharedViewModel and navigates to pairing. In Kotlin, toString() on a null reference does not fail; it returns the four-character string "null". A value that was never set therefore becomes a plausible credential, and pairing cannot tell it from real input. Whether the view model gives either field an initial value still has to be checked, but nothing in onContinue protects against one that has none.

Two examples show the effect. With the name "HomeNet" and a password that is still null, which is natural for an open network, the present code stores "HomeNet" and "null" and moves on; the new code stores "HomeNet" and an empty string and also moves on. With a null name, probably the state after a failed SSID lookup, the present code stores "null" as the network and navigates. The new code stores nothing, stays on this screen and calls onError().

The two fields need different treatment because their absence means different things. An empty password is legitimate, so I only normalise it with orEmpty() and let it through. A network name is required for pairing, so normalising it alone would merely swap a wrong network for a blank one. Reusing onError() fits here because, as the header comment says, an SSID lookup error already shows a snack bar whose action retries the lookup, and that is exactly what the user needs when there is no name. A separate message would need a new string resource for much the same situation.

The check on the name uses isEmpty() rather than isBlank(), and I trim nothing, because spaces are legal in both SSIDs and passwords. One consequence is worth stating: a name that is already an empty string goes through to pairing today and will now be stopped as well. That is intended, since it is no more usable than a missing one. A network or password that really is the text "null" still passes unchanged, because I test the value before it is converted and not the resulting string. The check comes before both assignments, so a rejected save leaves the shared view model as it was. The header comment says that a save event copies the values and navigates, which is no longer always true, so it has to describe the new case.

A test should pin down four cases: a name with a null password stores an empty password and navigates; a null name and an empty name each show the error, navigate nowhere and leave the shared values untouched; and an ordinary name and password arrive exactly as entered, including any surrounding spaces.

@@ -2,7 +2,9 @@
  * Screen where the user confirms the Wi-Fi network and password before pairing. WifiSetupViewModel
  * emits one-shot integer events that this fragment turns into UI actions. A save event copies the
  * network name and password into the activity-scoped AddDevicesSharedViewModel and navigates to
- * pairing. An SSID lookup error shows a snack bar whose action retries the lookup.
+ * pairing; the password may be empty, as for an open network. An SSID lookup error shows a snack
+ * bar whose action retries the lookup. A save event without a network name shows the same snack bar
+ * and does not navigate.
  */
 package com.dratabex.noma.ui.adddevice.wifisetup
 
@@ -70,10 +72,22 @@
     }
 
     private fun onContinue() {
+        // Calling toString() on an unset value would produce the text "null", so an unset value is
+        // read as an empty string.
+        val networkName = viewModel.networkName.value?.toString().orEmpty()
+        val networkPassword = viewModel.networkPassword.value?.toString().orEmpty()
+
+        if (networkName.isEmpty()) {
+            // Pairing needs a network, so the user stays on this screen and can retry the lookup.
+            // An empty password is accepted, because open networks have none.
+            onError()
+            return
+        }
+
         // The shared view model is scoped to the activity, so these values outlive this fragment
         // after navigation.
-        addDevicesSharedViewModel.networkName = viewModel.networkName.value.toString()
-        addDevicesSharedViewModel.networkPassword = viewModel.networkPassword.value.toString()
+        addDevicesSharedViewModel.networkName = networkName
+        addDevicesSharedViewModel.networkPassword = networkPassword
 
         findNavController().navigateSafe(R.id.action_wifiSetupFragment_to_pairingFragment)
     }
